When a metadata refresh stops because one table cannot be loaded, the code that asked for it cannot tell this from a complete refresh, so it may carry on with partly stale metadata. refreshDataFromDB should tell its caller whether every table was loaded.

refreshDataFromDB runs six loaders in a fixed order, and each one answers true or false. On the first false the method leaves early, which is right because later steps depend on earlier arrays. The trouble is that it is void: the early exits and the normal end look the same from outside. The outcome is known at the exact point where it is dropped, and the comment on getInstance admits that a failure shows only in the log and in unset arrays.

I want the method to return a boolean: false from each early exit, true after the sixth loader succeeds. This carries the loaders' own convention one level up. Throwing an exception would be louder, but it would break callers that tolerate a failed load today. A stored status flag would add state that has to be kept in step with the arrays. MetadataRefresher calls the method as a plain statement, so it still compiles and behaves as before, though it has to be recompiled because the return type changes.

Take a refresh where addRecMarcTag gives false. At present the method returns nothing, just as it does when all six succeed, and addRecMarcInd is skipped. With the change the caller gets false, and addRecMarcInd is still skipped. When all six give true, the caller gets true. False does not mean that nothing changed: in this example the first four steps have already succeeded, so fresh and old tables can sit side by side. The method comment should say so, to keep anyone from reading false as a rollback.

getInstance keeps its signature and still does not report a failed first load, so its comment should point to refreshDataFromDB for callers who need an answer. Runtime exceptions from a loader are not turned into false, since nothing here catches them. A test should pin down true for a full load, and false for a failure at the first, a middle and the last step, with no later loader running.

@@ -49,7 +49,8 @@
     
     /**
      * Creates the instance on first use and returns the cached one afterwards. A load failure is
-     * not reported to the caller; it shows up only in the log and in arrays that are left unset.
+     * not reported here; it shows up only in the log and in arrays that are left unset. A caller
+     * that needs to know can run refreshDataFromDB and check its result.
      */
     public static MetadataData getInstance() {
         if (instance == null) {
@@ -62,31 +63,34 @@
      * Can be called again to reload the data. The order matters: addRecCtlMarcCode reads
      * recMarcSubfieldRecords, recFieldRecords and recFieldCodeRecords, and prepareNonRecfieldCode
      * searches recFieldRecords, so those must be filled first. When a step returns false, the
-     * later steps are skipped and their arrays keep their previous contents.
-     */
-    protected void refreshDataFromDB()
+     * later steps are skipped and their arrays keep their previous contents. Returns true when
+     * all six steps succeed, or false when one fails; arrays filled before the failing step then
+     * already hold the new data.
+     */
+    protected boolean refreshDataFromDB()
     {
   		// One DbParam from DbConfig is shared by every loader in this refresh.
   		final DbParam db = DbConfig.getInstance();
   		
   		if (!this.addRecField(db)) {
-  			return;
+  			return false;
   		}
   		if (!this.addRecFieldCode(db)) {
-  			return;
+  			return false;
   		}
   		if (!this.addRecMarcSubfield(db)) {
-  			return;
+  			return false;
   		}
   		if (!this.addRecCtlMarcCode(db)) {
-  			return;
+  			return false;
   		}
   		if (!this.addRecMarcTag(db)) {
-  			return;
+  			return false;
   		}
   		if (!this.addRecMarcInd(db)) {
-  			return;
+  			return false;
   		}
+  		return true;
     }
     
   	/**
